In a chat where one side sends several messages in a row, every row repeats the same profile photo next to each message, which looks cluttered. Other chat screens only show the photo on the first message of a run from the same side. I would like the message list to support that grouping, on either side. Screens that do not ask for it should keep a photo on every row as they do today. Rows reused while scrolling must never keep a hidden photo from an earlier message, or a visible one.

Right now each row shows exactly one of two blocks, `sender` or `reciever`, depending on `message.getIsme()`. It fills the photo in that block on every bind, through `user.putPhoto(context,senderphoto,true)` for own messages and `message.getUser().putPhoto(context,recieverPhoto,false)` for the others. Nothing looks at the neighbouring message, so a run of five messages from the same side shows five identical photos stacked down the list. The adapter has the whole `mDataset` and is given the `position` on every bind, so it has all it needs to tell whether a row continues a run.

I want this to be an option and not new default behaviour. The conversation screen builds the adapter with the two-argument constructor. Changing what that gives would change every existing screen without anyone asking for it. So I keep the constructor as it is and add a `groupConsecutive` flag that defaults to false, with a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn when the option is switched on or off. With the flag off, every row ends up with its photo visible, which matches today.

The check for a continuation row is a small private helper, `isContinuation(position)`. It returns true when `position > 0` and the previous message has the same `getIsme()` value as the current one. I compare only the "is it mine" flag and do not compare users. The adapter shows a single "other user" side, so this is probably a one-to-one conversation, and the other side is always the same person. I also know nothing about how `User` identifies itself, so I do not rely on it. Position 0 never counts as a continuation, so the first message always gets its photo.

For a continuation row I hide the photo with `View.INVISIBLE` and not `View.GONE`. The photo sits beside the text inside the `sender` or `reciever` block. Collapsing it would probably shift the bubble sideways and break the column alignment with the rows above. Invisible keeps the space, and the grouped messages line up under the one photo that is shown. I still let `putPhoto` run for hidden rows. The image is not visible anyway, and skipping the load would mean another branch inside the existing try blocks for little gain.

Recycling is the main risk. Rows are reused, so a row that hid its photo for one message can be rebound to the first message of a new run. For that reason each branch always sets the visibility of the photo it shows, to either INVISIBLE or VISIBLE, never only one of them. This mirrors how both branches already set both blocks. On the incoming side I set the visibility after the try/catch around `putPhoto`. A failed load still falls back to `R.drawable.user`, and the visibility is decided whether or not the load failed. On the own side I set it next to the existing `sender`/`reciever` visibility calls, after the photo try block. I also extend the existing comment about recycled rows so that it covers the photos too.

Take a dataset of [other "hi", other "you there?", mine "yes"] with grouping on. Today all three rows show a photo. With the new lines, position 0 shows `recieverPhoto` because position is 0. Position 1 has a previous `getIsme()` of false, equal to its own false, so `recieverPhoto` becomes INVISIBLE. Position 2 has a previous value of false and its own value of true, so `senderphoto` is VISIBLE. With grouping off, all three resolve to VISIBLE, exactly as today.

One edge case sits outside this class. Grouping depends on the previous row, so when a message is inserted or removed in the middle, the row after it also needs rebinding. Callers probably append new messages at the end and notify only the new item. That is fine, because the new row looks backwards and the earlier rows do not change. Inserting anywhere else has to notify the following item as well, and I should check that in the activity before switching the option on there.

A test should pin down three things. With the default adapter, every row's photo is visible. With grouping on, a second consecutive message from the same side gets an invisible photo, and the first message after a side switch gets a visible one. A holder bound first to a continuation row and then to a run's first message ends up visible.

@@ -28,10 +28,26 @@
     private ArrayList<Messaging> mDataset;
     private Context context;
 
+    /**
+     * When true, only the first message of a run from the same side shows a photo.
+     */
+    private boolean groupConsecutive = false;
+
 
     public MessageingAdapter(ArrayList<Messaging> mDataset, Context context) {
         this.mDataset = mDataset;
         this.context=context;
+    }
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    // A message continues a run when the message before it comes from the same side.
+    private boolean isContinuation(int position) {
+        return position > 0
+                && mDataset.get(position - 1).getIsme() == mDataset.get(position).getIsme();
     }
 
     @Override
@@ -92,8 +108,13 @@
                 // The current user is read on every bind and is used only for own messages.
                 User user= User.getUser(context,true);
 
-                // Both branches set the visibility of both blocks. A recycled row therefore never
-                // keeps the other side's block visible from its previous message.
+                // Photos of messages that continue a run are hidden but keep their space, so the
+                // text stays aligned with the row above.
+                final boolean hidePhoto = groupConsecutive && isContinuation(position);
+
+                // Both branches set the visibility of both blocks and of the photo they show. A
+                // recycled row therefore never keeps the other side's block, or a hidden or shown
+                // photo, from its previous message.
                 if (message.getIsme()) {
 
                     try {
@@ -106,6 +127,7 @@
 
                     reciever.setVisibility(View.GONE);
                     sender.setVisibility(View.VISIBLE);
+                    senderphoto.setVisibility(hidePhoto ? View.INVISIBLE : View.VISIBLE);
 
                     messagetextsender.setText(message.getMessage());
                 } else {
@@ -120,6 +142,8 @@
                         // user, shows the default photo instead of the one a recycled row had.
                         message.getUser().putPhoto(context,recieverPhoto,false);
                     } catch (Exception e) { recieverPhoto.setImageResource(R.drawable.user); }
+
+                    recieverPhoto.setVisibility(hidePhoto ? View.INVISIBLE : View.VISIBLE);
 
                     // getAgo holds the timestamp as text. It is parsed to a long and formatted by
                     // TimeUtils.ago. A parse failure is printed and leaves the time text
